The test helper paints every tick into an off-screen image, but it throws the image away and keeps only its Graphics. A test can drive the game and read its fields, but it can never check what actually ends up on screen. It cannot tell whether a menu was drawn, whether a sprite appeared where expected, or whether a frame changed at all. I want tests to be able to read the colours of the last painted frame, whole or in part, and to compare frames. I also want them to be able to repaint the current state without advancing the game.

The helper drives the MIDlet the way the phone would. `start` creates a mutable `Image` the size of `GameCanvas.screenWidth` by `GameCanvas.screenHeight` and keeps only its `Graphics` in the private `screen` field. Every call to `tick` then runs `updateState`, `paint(screen)`, `updateFrame` and `leaveState` on the canvas. The paint therefore really happens and draws into real pixels. Because no reference to the image survives, though, those pixels are unreachable. Tests today can assert on game state through `get`, `getInt`, `state`, `scene`, `player` and `count`, and on the saved record through `record`. Every rendering path is exercised but never checked.

The most natural fix is to hold on to the image itself. MIDP 2.0 `Image` has `getRGB(int[] rgbData, int offset, int scanlength, int x, int y, int width, int height)`. That is already part of the library the file imports, so I need no new dependency and no new import. I keep the image in a private static field next to `screen`. I call it `frameImage` rather than `frame`, because I want a method named `frame()` for the whole picture. A field and a method can share a name in Java, but that would read badly. `start` then becomes two lines: create the image into the field, and take `screen` from it.

Next I decide what a test should get back. `getRGB` returns ARGB, and for a mutable image the alpha byte is always fully opaque. If I return the raw values, every test would have to write colours as 0xFFRRGGBB or mask them itself. I mask each value with 0xFFFFFF in one place, so tests compare against plain 0xRRGGBB. This matches what `Graphics.setColor(int)` takes, which is how the game's own drawing code probably names its colours.

The core reader is `region(x, y, width, height)`. It returns the rectangle row by row in a fresh array. `frame()` is `region` over the whole image, and `pixel(x, y)` is a 1 by 1 region. Routing everything through one method keeps the bounds check and the masking in one spot. Asking `getRGB` for a rectangle outside the image throws its own `IllegalArgumentException`, but that message says nothing about which rectangle was asked for or how big the screen is. So `region` checks first. It rejects negative coordinates, non-positive sizes and rectangles that run past the right or bottom edge, and names both the request and the screen size in the message. That matters here because `screenWidth` and `screenHeight` are statics of the game, not constants a test author has in front of them.

Two small helpers on top make the arrays usable in assertions. `countColor(x, y, width, height, rgb)` counts the pixels of a rectangle that have one colour. The colour argument is also masked, so a caller who passes 0xFF000000 for black still matches. This answers questions like "is any of the background left in this box" or "how much of this area is the bar colour" without the test looping itself. `differences(before, after)` counts the positions where two arrays differ. A test can take `frame()`, tick, take `frame()` again and assert that something moved, or that nothing did. Two arrays of different lengths cannot be compared meaningfully, so it throws `IllegalArgumentException` rather than comparing a prefix.

The other gap is timing. In `tick` the paint sits between `updateState` and `updateFrame`/`leaveState`, which mirrors the real loop, where the emulator paints while the loop sleeps. So after `tick(1)` the image shows the state as it was before that tick's frame update. Most of the time that is what the phone would show. But a test that has just pressed a key, or set a field such as `loadProgress` directly (as the start test does), wants to see the result without running another full tick, which would move the game on. A `repaint()` helper that only calls `canvas.paint(screen)` gives exactly that. I keep it separate from `tick` so the existing order of calls in `tick`, which every current test depends on, is untouched.

I also considered clearing the image before each paint, so that leftovers from an earlier frame cannot hide a missing draw. I leave the buffer as it is. The real device does not clear between paints either, and a canvas that relies on covering the whole screen should be tested under the same conditions. A test that wants a clean slate can start a new game. `start` now creates a fresh image each time, so nothing carries over between runs.

Some examples with values. Right after `start(true)`, before any tick, the image is freshly created. MIDP specifies that a new mutable image is filled with white, so `pixel(0, 0)` returns 0xFFFFFF. `countColor(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight, 0xFFFFFF)` returns the full area. Today the same test has no way to ask. After `tick(1)` the loading screen has been painted, and comparing `frame()` from before and after with `differences` gives a positive count.

For the bounds case, `region(-1, 0, 1, 1)` throws `IllegalArgumentException` naming "-1,0 1x1" and the screen size. `pixel(GameCanvas.screenWidth, 0)` also throws, because x plus width then exceeds the image width. `pixel(GameCanvas.screenWidth - 1, 0)` is the last valid pixel of the first row and succeeds.

Nothing existing changes for callers. `start`, `toMenu`, `toMenuUnlocked`, `setOptions`, `play`, `tick`, `press`, `keys`, `survive`, `turnPages` and the field readers keep their signatures and behaviour. `start` still returns the canvas, and `tick` still performs the same four calls in the same order. The only difference inside `start` is that the image object is kept instead of dropped. The menu, play, ranking, rules, stage and start tests keep compiling and getting the same results. The new methods are package-private statics, like the rest of the helper, so those same test classes can use them.

Some comments become stale and need updating. The class comment describes the helper only as starting the MIDlet and driving it by keys and ticks, so I extend it to say that the painted screen can be read back. The comment on `tick` says it includes the emulator's paint, but it should now also say that the painted frame is kept for reading, and when in the tick it is taken. The new field and each new method get a short Javadoc in the file's style: tabs, braces on their own lines, one-line comments where they suffice.

One thing to keep in mind: `frameImage` is null until the first `start`. A test that calls `pixel` before starting would get a `NullPointerException`. That is the same situation as calling `tick` before `start` today, where `canvas` is null, so I do not add a special guard.

Tests for the helper itself should pin down a few things. A fresh start reads as all white. The masking means an opaque colour never comes back with its alpha byte. `region` rejects rectangles that touch outside the screen by a single pixel on any side. `differences` is zero for two reads of the same frame with no tick in between, and it throws on arrays of unequal length. A repaint right after a directly set field should change the frame without changing `state()` or `scene()`.

@@ -13,7 +13,8 @@
 
 /**
  * Test helper: starts the MIDlet Main in MicroEmulator's headless mode and drives its GameCanvas
- * the way the phone does, by key codes and by the canvas's own tick.
+ * the way the phone does, by key codes and by the canvas's own tick. What the canvas paints is
+ * kept, so tests can read the colours of the last frame, whole or in part, and compare frames.
  */
 final class Game
 {
@@ -22,6 +23,8 @@
 
 	static Main midlet;
 	static GameCanvas canvas;
+	/** The image every paint goes into; it keeps the last painted frame for the pixel reads */
+	private static Image frameImage;
 	private static Graphics screen;
 
 	/**
@@ -64,7 +67,9 @@
 		canvas.stop();
 		((Thread) get(midlet, "gameThread")).join();
 		display.setCurrent(new Form(""));
-		screen = Image.createImage(GameCanvas.screenWidth, GameCanvas.screenHeight).getGraphics();
+		// A new mutable image starts white, so nothing of an earlier run is left on it
+		frameImage = Image.createImage(GameCanvas.screenWidth, GameCanvas.screenHeight);
+		screen = frameImage.getGraphics();
 		return canvas;
 	}
 
@@ -110,7 +115,10 @@
 		return canvas.scene;
 	}
 
-	/** One tick of the game loop, with the paint that the emulator does while the loop sleeps */
+	/**
+	 * One tick of the game loop, with the paint that the emulator does while the loop sleeps.
+	 * The painted frame is kept; it shows the state as it was before updateFrame and leaveState.
+	 */
 	static void tick(int count)
 	{
 		for(int i = 0; i < count; i++)
@@ -120,6 +128,15 @@
 			canvas.updateFrame();
 			canvas.leaveState();
 		}
+	}
+
+	/**
+	 * Paints the canvas once more without ticking, so the kept frame shows the state as it is now,
+	 * after a key or a field has been changed, without moving the game on
+	 */
+	static void repaint()
+	{
+		canvas.paint(screen);
 	}
 
 	/** Holds a key down for the given ticks */
@@ -202,6 +219,70 @@
 		return n;
 	}
 
+	/** The colours of a rectangle of the last painted frame, row by row, as 0xRRGGBB */
+	static int[] region(int x, int y, int width, int height)
+	{
+		int screenWidth = frameImage.getWidth(), screenHeight = frameImage.getHeight();
+		if(x < 0 || y < 0 || width <= 0 || height <= 0 || x + width > screenWidth || y + height > screenHeight)
+		{
+			throw new IllegalArgumentException("region " + x + "," + y + " " + width + "x" + height
+					+ " is not inside the " + screenWidth + "x" + screenHeight + " screen");
+		}
+		int[] rgb = new int[width * height];
+		frameImage.getRGB(rgb, 0, width, x, y, width, height);
+		for(int i = 0; i < rgb.length; i++)
+		{
+			// The frame is opaque; drop the alpha byte so tests compare plain colours
+			rgb[i] &= 0xFFFFFF;
+		}
+		return rgb;
+	}
+
+	/** The whole last painted frame, row by row, as 0xRRGGBB */
+	static int[] frame()
+	{
+		return region(0, 0, frameImage.getWidth(), frameImage.getHeight());
+	}
+
+	/** The colour of one pixel of the last painted frame, as 0xRRGGBB */
+	static int pixel(int x, int y)
+	{
+		return region(x, y, 1, 1)[0];
+	}
+
+	/** Counts the pixels of a rectangle of the last painted frame that have the colour 0xRRGGBB */
+	static int countColor(int x, int y, int width, int height, int rgb)
+	{
+		int wanted = rgb & 0xFFFFFF;
+		int n = 0;
+		for(int c : region(x, y, width, height))
+		{
+			if(c == wanted)
+			{
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** Counts the pixels that differ between two frames, or two regions of the same size */
+	static int differences(int[] before, int[] after)
+	{
+		if(before.length != after.length)
+		{
+			throw new IllegalArgumentException("cannot compare " + before.length + " pixels with " + after.length);
+		}
+		int n = 0;
+		for(int i = 0; i < before.length; i++)
+		{
+			if(before[i] != after[i])
+			{
+				n++;
+			}
+		}
+		return n;
+	}
+
 	/** Reads a field, private ones too */
 	static Object get(Object owner, String name) throws Exception
 	{
